The share picker always lists the same six channels, whatever the device can do. On a tablet without WeChat, an SMS app or a mail app, the user can still pick those rows, and the pick cannot lead to a share. Please have the picker list only the channels the device can serve. Weibo and the "其他" row should always stay. Listeners must keep receiving the same number for each channel as today, whichever rows are hidden. Other screens should also be able to ask whether e-mail can be sent, as they already can for SMS.

The picker hands the whole CHANNELS array to the dialog builder, so all six rows appear on every device. Nothing in that method asks what the device can do, although the same class answers such a question for SMS right beside it. A user without WeChat still sees the two WeChat rows first, and picking one of them gets nowhere useful.

The knowledge is here, but the picker does not use it. Each caller is left to check after the pick. I know that the schedule share helper asks isWeixinInstalled before it shares to WeChat, which is a late moment to find out: the user has already chosen. The H5 utility plugin opens the picker with its own listener and also calls the SMS, e-mail and WeChat methods. Whether it checks anything first still has to be looked at, but a correct list helps it either way.

The delicate part is the number given to the listener. Today onClick passes which straight through, and which is the row index. That equals the channel number only because every row is always present. As soon as one row is hidden, the two ideas separate, and passing the row index on would silently send the user to the wrong channel.

Take a phone with SMS and mail but no WeChat. Under the present lines the dialog has six rows, the top one is 微信好友, and tapping it reports 0. If I only shortened the array, the top row would be 新浪微博, yet tapping it would still report 0, which listeners understand as a WeChat friend. So I keep a list of channel numbers next to the labels. For this phone it is 2, 3, 4, 5, and tapping the top row reports 2, exactly what a Weibo pick reports today.

A barer device, with no WeChat, no SMS app and no mail app, gives the list 2, 5. The dialog then shows 新浪微博 and 其他, and the second row reports 5, where the raw row index would have been 1, the WeChat Moments number. On a device that has everything the list is 0 to 5, so the labels, their order and the reported numbers are the same as now.

I prefer hiding rows to greying them out or adding a "not installed" note to them. setItems takes plain labels and makes every row clickable, so disabled rows would need a custom adapter and a rule for taps on them. A shorter list needs neither. Telling the listener that the pick was unavailable would be worse still, because every listener would have to learn a new answer.

Weibo deserves a separate decision. It is tempting to hide its row when the app is missing, because the package name is known here. But the schedule helper tests isWeiboInstalled only to choose how to share, and it also has a call that shares to Weibo with an empty image path. That is probably its route for devices without the app, so Weibo sharing does not appear to depend on it. Hiding the row would take away something that works, so Weibo is always offered.

The last row, 其他, also stays in every case, since it stands for whatever else the system offers and is tied to no particular app. Keeping these two rows has a useful side effect: the list can never be empty, so I need no special handling for a dialog without rows, and no new message text.

For SMS the existing check is already the right one. canSendSms asks whether an activity handles an smsto: SENDTO intent, and its comment promises that sendSms starts the same intent. At present that promise rests on two separately written constructor calls. I let both take the intent from one small helper, so the check and the send cannot drift apart now that the picker relies on them agreeing.

E-mail has no such check yet, so I add one in the same shape. sendEmail uses an ACTION_SEND intent with the type message/rfc822, and the new check asks about exactly that intent, built by a shared helper too. The subject and body are extras and play no part in which apps match, so the check can leave them out. If an app that is not strictly a mail client registers for that type, the row is shown, which is right, because the chooser that sendEmail opens would offer that app as well. I make the check public, since it is the natural partner of canSendSms and a screen with its own e-mail button has the same question.

I give the six positions names instead of comparing with bare digits in the availability test. The names sit directly beneath CHANNELS, with a comment saying that the index is the number listeners receive, so anyone reordering the labels sees what depends on the order. They stay private: callers work with the numbers today, and nothing in this task requires them to change.

The list is worked out each time the picker opens. Apps come and go while the process lives, and the context can change as well, so remembering the answer would gain little and could go stale. The cost is a few lookups per dialog, with the WeChat question asked twice, once for each of its rows. That seems fine for something a user opens by hand. An app removed while the dialog is up can still be picked, but that gap exists now and is very short.

The null listener case stays as it is: the test for null remains around the call, so a pick then only closes the dialog. The list has to be final, because the anonymous click listener reads it, and it is built before the listener is created. The class comment also needs a touch, since it names the apps the class knows about without mentioning mail and says nothing about the picker's selection.

A test should pin down the mapping above all. With WeChat absent and the rest present, it should see four labels in their usual order and check that each row reports 2, 3, 4 and 5. With WeChat, SMS and mail all absent, it should see two rows reporting 2 and 5. With everything present, it should see six rows reporting 0 to 5. A further case should remove only the mail app and check that 其他 still reports 5, because a gap in the middle of the list is where a row index and a channel number are easiest to confuse.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.view.view.OnShareCancelListener;
 import ctrip.android.view.view.ShareItemClickListener;
@@ -38,15 +40,28 @@
 import ctrip.viewcache.schedule.model.ScheduleShareViewModel;
 
 /**
- * Knows which sharing apps the device has (WeChat, Weibo, SMS) and shares through them: the
+ * Knows which sharing apps the device has (WeChat, Weibo, SMS, e-mail) and shares through them: the
  * channel picker, WeChat (through ShareDispatcher), Weibo, SMS, e-mail, the system chooser and the
- * clipboard; it also opens WeChat and reads the clipboard.
+ * clipboard; it also opens WeChat and reads the clipboard. The picker lists only the channels that
+ * the device can serve.
  */
 public class PayAppInstallChecker {
 
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
-    /** The picker's channels, numbered as ShareItemClickListener reports them. */
+    /**
+     * The labels of all the picker's channels. The index of a label is the channel's number, and
+     * ShareItemClickListener reports that number whichever rows the picker leaves out.
+     */
     private static final String[] CHANNELS = { "微信好友", "微信朋友圈", "新浪微博", "短信", "邮件", "其他" };
+
+    // The channel numbers. They are indexes into CHANNELS, and listeners act on them, so the order
+    // of the two must stay the same.
+    private static final int CHANNEL_WEIXIN_FRIEND = 0;
+    private static final int CHANNEL_WEIXIN_CIRCLE = 1;
+    private static final int CHANNEL_WEIBO = 2;
+    private static final int CHANNEL_SMS = 3;
+    private static final int CHANNEL_EMAIL = 4;
+    private static final int CHANNEL_OTHER = 5;
 
     private static PayAppInstallChecker instance;
 
@@ -79,24 +94,71 @@
     public boolean canSendSms() {
         // This is true when some activity can handle an smsto: SENDTO intent, the same intent that
         // sendSms starts.
-        return DensityUtil.isIntentAvailable(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        return DensityUtil.isIntentAvailable(context, createSmsIntent());
+    }
+
+    public boolean canSendEmail() {
+        // This is true when some activity can handle the message/rfc822 SEND intent, the same
+        // intent that sendEmail offers in its chooser.
+        return DensityUtil.isIntentAvailable(context, createEmailIntent());
+    }
+
+    /** Whether this device can serve the channel with the given number. */
+    private boolean isChannelAvailable(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIXIN_FRIEND:
+            case CHANNEL_WEIXIN_CIRCLE:
+                return isWeixinInstalled();
+            case CHANNEL_SMS:
+                return canSendSms();
+            case CHANNEL_EMAIL:
+                return canSendEmail();
+            case CHANNEL_WEIBO:
+            case CHANNEL_OTHER:
+            default:
+                // Sharing to Weibo is offered without its app too, and the system chooser is tied
+                // to no app, so these rows are always there and the picker is never empty.
+                return true;
+        }
+    }
+
+    /** The numbers of the channels this device can serve, in the order of CHANNELS. */
+    private List<Integer> getAvailableChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int channel = 0; channel < CHANNELS.length; channel++) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public void showShareDialog(ShareItemClickListener itemClickListener, String text) {
         showShareDialog(itemClickListener, null, text);
     }
 
-    /** The channel picker for the text to share; a pick or a cancel is told to the listeners. */
+    /**
+     * The channel picker for the text to share; a pick or a cancel is told to the listeners. Only
+     * the channels that this device can serve are listed, and a pick is reported by the channel's
+     * number, not by the position of its row.
+     */
     public void showShareDialog(final ShareItemClickListener itemClickListener, final OnShareCancelListener cancelListener,
             String text) {
+        // The list is worked out for every dialog, because apps can be installed or removed
+        // between two shares.
+        final List<Integer> channels = getAvailableChannels();
+        String[] labels = new String[channels.size()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = CHANNELS[channels.get(row)];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // which is the row's index in CHANNELS; with a null listener a pick only closes the
-        // dialog.
-        builder.setItems(CHANNELS, new DialogInterface.OnClickListener() {
+        // which is the row's index in labels, and channels turns it into the channel's number;
+        // with a null listener a pick only closes the dialog.
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(which);
+                    itemClickListener.onItemClick(channels.get(which));
                 }
             }
         });
@@ -165,16 +227,14 @@
     }
 
     public void sendSms(String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        Intent intent = createSmsIntent();
         // sms_body is the extra that SMS apps commonly read for the message text.
         intent.putExtra("sms_body", text);
         start(intent);
     }
 
     public void sendEmail(String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // message/rfc822 limits the chooser to apps that handle e-mail.
-        intent.setType("message/rfc822");
+        Intent intent = createEmailIntent();
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         start(Intent.createChooser(intent, "请选择邮件发送系统"));
@@ -199,6 +259,19 @@
         }
         ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
         return item.getText() == null ? "" : item.getText().toString();
+    }
+
+    /** The bare SMS intent, shared by canSendSms and sendSms so that both mean the same apps. */
+    private static Intent createSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    /** The bare e-mail intent, shared by canSendEmail and sendEmail so that both mean the same apps. */
+    private static Intent createEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 limits the chooser to apps that handle e-mail.
+        intent.setType("message/rfc822");
+        return intent;
     }
 
     private void start(Intent intent) {
